The start run can die before it prints the texts or writes the screenshot. While walking the window's views, it looks up a resource name for every view with a positive id. Ids made by View.generateViewId(), or set by hand in code, are positive but name no resource. For such a view the lookup throws Resources.NotFoundException and ends the run. The walk should treat a view whose id has no resource name as an unnamed view: no bracket marker, but its text and children still get printed. The run should then reach the screenshot as before.

The harness walks the decor view of the pages window with print_texts. For each shown view whose id is above zero, it calls getResourceEntryName and prints the name in brackets if it contains "page". The guard is v.getId() > 0. Its comment explains that View.NO_ID, which is -1, gets skipped before the lookup. That handles views with no id at all, but it treats every positive id as a resource id, and that assumption is wrong.

A resource id always carries a package byte in its top eight bits, for example 0x7f for the app and 0x01 for the framework. Ids from View.generateViewId() start at 1 and stay below 0x01000000, so they are positive but lie outside any package. Resources.getResourceEntryName throws Resources.NotFoundException for them. The same happens for a hand-chosen constant passed to setId that has the right shape but is not in the resource table.

Any widget that gives an inner view a generated id would make that happen. The exception is not caught, so it leaves print_texts and then start(). The remaining texts are never printed and target/start.png is never written. For a harness with no assertions, whose whole output is that printout and that picture, this loses the run.

Here is a concrete case. A view whose id is 1, the first value generateViewId hands out, passes getId() > 0 today. The lookup of 1 then throws and the walk stops at that view. With the fix, 1 >>> 24 is 0, so the view counts as unnamed. No marker is printed, its text still prints if it is a non-empty TextView, and its children are still visited. A layout view with id 0x7f0a0042 gives 0x7f for its top byte. It is looked up as before and gets a bracket marker if its entry name contains "page", so resource-backed views print exactly what they print now.

I want the name lookup in one small private helper that returns the entry name or null. print_texts then calls it once instead of twice, and the null check decides whether to print a marker. Inside the helper, ids of zero or below return null, as the present > 0 test skips them. Ids whose top byte is 0 also return null without a lookup. That covers generated ids cheaply and without relying on an exception. Anything that still fails the lookup is caught as Resources.NotFoundException and also yields null. This covers ids that look like resource ids but are missing from the table.

I considered dropping the shape test and relying on the catch alone. That would work, but it turns the common generated-id case into an exception on every view that has one. It also hides the reason in a catch block. Stating the rule about the package byte makes the intent plain. The catch remains only as the fallback for ids that have a package byte but no table entry. I considered the reverse as well, the shape test alone, and rejected it for the same hand-set-constant case. Widening the catch to every RuntimeException would be wrong: a different failure in the walk should still surface rather than pass silently.

Nothing else in the run changes. The hidden-view early return stays first, and so does the rule that a hidden view cuts off its whole subtree. The TextView printing and the child recursion are untouched, as is the order of the printed lines. The bracket format "  [name]" stays identical, so anyone reading the output sees the same markers for the same layout views. The one difference a reader notices is that a window with generated ids now prints fully and produces the screenshot.

Two comments become false or incomplete and need mending. The file header says the run prints "every shown text"; it should also say that views whose id names no resource count as unnamed. The comment inside print_texts claims that only NO_ID is skipped before the lookup. It should describe the new helper's rule instead, and the helper gets its own short comment on why the top byte matters. Resources has to be imported from android.content.res for the catch clause.

If this harness ever gains a checking companion, the case worth pinning down is small. Build a FrameLayout whose child is a TextView with an id from View.generateViewId() and some text, run print_texts over it, and expect the text printed with no bracket line and no exception. Next to it, a view with a real layout id whose name contains "page" should still print its bracket marker. That proves the fix only narrows which ids get looked up and does not lose any marker the harness shows today.

@@ -1,7 +1,8 @@
 /*
  * Makes one start run with no assertions. It waits until SplashWindow is finishing, takes the
  * Intent that SplashWindow started, and builds pages from it. It then lets the main looper run for
- * one second and prints the target class, curr_pageId and every shown text. Last, it writes a PNG
+ * one second and prints the target class, curr_pageId and every shown text; a view whose id names
+ * no resource (a generated or hand-set id) counts as unnamed there. Last, it writes a PNG
  * of the window to target/start.png; native graphics mode is what gives that drawn bitmap real
  * pixels.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -59,10 +61,11 @@
     private static void print_texts(View v) {
         // A hidden view ends the walk for its whole subtree.
         if (!v.isShown()) return;
-        // Views without an id (View.NO_ID is -1) are skipped before the resource-name lookup; any
-        // id whose entry name contains page is printed in brackets as a marker.
-        if (v.getId() > 0 && v.getResources().getResourceEntryName(v.getId()).contains("page")) {
-            System.out.println("  [" + v.getResources().getResourceEntryName(v.getId()) + "]");
+        // Only ids that name a resource are looked up (see id_name); any id whose entry name
+        // contains page is printed in brackets as a marker.
+        String name = id_name(v);
+        if (name != null && name.contains("page")) {
+            System.out.println("  [" + name + "]");
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText());
@@ -72,4 +75,19 @@
             for (int i = 0; i < g.getChildCount(); i++) print_texts(g.getChildAt(i));
         }
     }
+
+    // Returns the entry name of the view's id, or null when the id names no resource. Views
+    // without an id (View.NO_ID is -1) give null. Every resource id carries a package byte in its
+    // top eight bits; ids from View.generateViewId() stay below that, so they are not looked up.
+    // A hand-set id of resource shape that is missing from the table makes the lookup throw,
+    // which also counts as unnamed.
+    private static String id_name(View v) {
+        int id = v.getId();
+        if (id <= 0 || (id >>> 24) == 0) return null;
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
